When a check on a resource's metrics, identifiers or status fails in these adapter tests, the failure text says little beyond true or false, or a bare status. A resource that is missing from a collection fails with no name at all. Whoever reads a failed run has to start it again under a debugger to learn what the adapter delivered. The failure text should say what was expected and list what was really there, including a resource's status message. Every check stays as strict as it is, and the licensing checks stay untouched.

The tests look at a collection mostly through yes-or-no questions: does any metric of this server have that key and that value, is the data of that one empty, is the resource marked not existing. When the answer is wrong, JUnit can only print that it expected true and got false. The interesting part, namely what the adapter did deliver, is in memory at that moment and is thrown away.

The lookup helper find has the same trouble in a worse form. It ends in an orElseThrow without arguments, so a resource that is missing from a collection produces a NoSuchElementException with the text "No value present". Neither the name that was looked up nor the resources that were collected appear, and the run counts it as an unexpected error, although it is a plain failed expectation.

Take the last collection of the wait-cycle test. Suppose s2 comes back without its mark. The present line gives only "expected: <true> but was: <false>". With the new text, the failure begins with "a server missing from the collection is marked not existing, got" and continues with one indented line for each resource, holding its name, kind and status. An s2 line that lacks "not existing" at its end then shows the fault directly, and any other resource that lost its data is there beside it.

The second example is the power check after an ordinary collection, which wants Power|average_power to equal 310.5. If the adapter delivers 300.0, the present check says true was expected and false came. The new one lists the server's data, so the line "Power|average_power = 300.0" is in the output. If the key moves to another group, the list shows that too, and the two causes no longer look the same.

A number of status checks already compare with assertEquals, and these do print the status they got. They still hide the status message, which is where the reason for a resource being down is kept. So I give those checks in the tests I touch the message as well. In the wait-cycle test the whole list of statuses is the better text, because the collect error may land on a resource other than the server under test.

I consider turning the yes-or-no checks into equality on whole maps or lists, since a neighbouring check already compares the complete list of metric keys of s1. That would print the actual values for free. It would also make each test demand more than it means to: the chassis check wants one collapsed metric to exist and should not care about the other metrics of the chassis. Keeping the conditions exactly as they are and improving only the text is the smaller and safer step.

The rendering belongs beside find, in a few private helpers: one for the statuses of a collection, one for the metrics of a resource, one for the identifier keys of a resource key. Each hands its entries to a shared helper that puts them on separate indented lines. Writing the same stream into every message by hand would bury the checks, and the texts would soon differ from each other in form.

The shared helper sorts its entries. The order in which a collection returns its results is probably not something a test should lean on, and sorted lines are easier to compare between two failed runs. An empty list needs its own word, otherwise the message would stop after "got" and look cut off. It therefore reads "got nothing", which for a server that receives no metrics at all is the whole finding.

Properties and metrics keep their values in different places, and the custom metrics test already tells them apart through isProperty, reading getStringValue for the one and getValue for the other. The metrics helper follows the same rule, so a property shows its text and not some numeric default. For identifiers I print the keys only, because the two checks on adapter_instance_id ask about the presence of a key and nothing else.

Most of the new messages are built lazily, as lambdas handed to the assertions. That matters less for speed than for safety: a test that passes never runs the rendering, so an oddity in some unrelated resource cannot break it. The exception is the test with the vSphere operations. Its instance variable is assigned twice, so a lambda cannot capture it, and there a simple concatenation with statusMessage does the job. A null message merely prints as null.

In find I throw an AssertionError that carries the name and the statuses of everything collected. The change of type is deliberate, because a missing resource then counts as a failed check and not as a broken test. The helper is private and the tests around it expect a result from it, so nothing should depend on the old exception. A resource that is present is still returned exactly as now, the first one with that name.

The custom metrics test gains the most from seeing values. Its second cycle expects Performance|power_change to be 1.0, and a wrong figure points straight at the arithmetic or at the cached previous value, provided the reader gets to see it. For the first cycle the map of values is already at hand, so the message just prints that map. The server without a power reading is checked for the absence of the metric, and there the list shows what appeared in its place.

One limit remains in the refusal loop at the end of the vSphere test. Its condition calls startsWith on the status message of a resource that is down, so such a resource without any message would still end in a NullPointerException before the text is built. Tolerating null there could let a collection pass that fails today, if another resource matched, and I do not want to soften the check for the sake of its wording. The usual miss, a different message, is now shown next to the one that was wanted.

There is no separate test to write for the helpers, since they only speak when something fails. What has to hold is that all the conditions, expected values and the order of the checks stay as they are, so a passing run remains a passing run. To see the texts I would temporarily change one expected value in each touched test, such as 310.5 in the power check, and read the output. That also confirms that the lines are indented and complete.

@@ -266,16 +266,21 @@
             // Six names in all: the disk is off by default and s3 ranks third, beyond the limit of
             // 2.
             assertEquals(Set.of("MX", "CPSU", "PSU", "s1", "s2", "Dell EMC OME"), found.keySet(), "no disk by default, the third server is beyond the limit");
-            assertTrue(found.get("s1").getIdentifiers().stream().anyMatch(id -> id.getKey().equals("adapter_instance_id")));
-            assertTrue(found.get("PSU").getIdentifiers().stream().noneMatch(id -> id.getKey().equals("adapter_instance_id")));
+            assertTrue(found.get("s1").getIdentifiers().stream().anyMatch(id -> id.getKey().equals("adapter_instance_id")),
+                    () -> "a server carries the instance id, got" + identifiers(found.get("s1")));
+            assertTrue(found.get("PSU").getIdentifiers().stream().noneMatch(id -> id.getKey().equals("adapter_instance_id")),
+                    () -> "a server power device carries no instance id, got" + identifiers(found.get("PSU")));
             CollectResult result = runner.collect();
             // The only metric left on s1 is average_power, since service_tag was removed from the
             // kind.
             assertEquals(List.of("Power|average_power"), find(result, "s1").data.stream().map(d -> d.getMetricKey().toString()).toList(), "no service tag");
-            assertTrue(find(result, "s2").data.isEmpty());
+            assertTrue(find(result, "s2").data.isEmpty(),
+                    () -> "no data beyond the active limit, got" + metrics(find(result, "s2")));
             // s2 is kept by discovery but is beyond the single active slot, so it gets no data.
-            assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, find(result, "s2").status, "beyond the active limit");
-            assertTrue(find(result, "MX").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("chassis_power_device:CPSU|health_state")));
+            assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, find(result, "s2").status,
+                    () -> "beyond the active limit, got" + statuses(result));
+            assertTrue(find(result, "MX").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("chassis_power_device:CPSU|health_state")),
+                    () -> "the chassis has its power device's health state, got" + metrics(find(result, "MX")));
         } finally {
             System.setProperty("stubs.devices", original);
         }
@@ -293,18 +298,22 @@
             CollectResult first = runner.collect();
             // On the first cycle the wait cycle of 2 has not been reached, so s1 still receives
             // data.
-            assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, find(first, "s1").status, "the error's first cycle");
+            assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, find(first, "s1").status,
+                    () -> "the error's first cycle, got" + statuses(first));
             CollectResult second = runner.collect();
             // On the second consecutive cycle some resource is down with the error's message.
             assertTrue(second.getResults().values().stream().anyMatch(r -> "Lost the session".equals(r.statusMessage)
-                    && r.status == CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN), "the second cycle in a row fails");
+                    && r.status == CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN),
+                    () -> "the second cycle in a row fails, got" + statuses(second));
             // Rewrites the device file with only s1 and no errors; the same runner reads it at its
             // next collection.
             ome2(devices, server("s1", 300), "");
             CollectResult third = runner.collect();
             // s2, known but not collected, goes through the not-existing logic.
-            assertTrue(find(third, "s2").notExisting);
-            assertFalse(find(third, "s1").notExisting);
+            assertTrue(find(third, "s2").notExisting,
+                    () -> "a server missing from the collection is marked not existing, got" + statuses(third));
+            assertFalse(find(third, "s1").notExisting,
+                    () -> "a collected server is not marked not existing, got" + statuses(third));
         } finally {
             System.setProperty("stubs.devices", original);
         }
@@ -333,7 +342,46 @@
     }
 
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no resource '" + name + "' in the collection, got" + statuses(result)));
+    }
+
+    /**
+     * The resources of a collection for a failure message: each with its name, kind and status, the
+     * status message where there is one, and the mark of a resource that no longer exists.
+     */
+    private static String statuses(CollectResult result) {
+        return lines(result.getResults().values().stream().map(r -> {
+            StringBuilder line = new StringBuilder(r.getKey().getResourceName());
+            line.append(" (").append(r.getKey().getResourceKind()).append("): ").append(r.status);
+            if (r.statusMessage != null)
+                line.append(" '").append(r.statusMessage).append("'");
+            if (r.notExisting)
+                line.append(", not existing");
+            return line.toString();
+        }).toList());
+    }
+
+    /** The metrics and properties of a resource for a failure message, each key with its value. */
+    private static String metrics(CollectResult.ResourceResult resource) {
+        return lines(resource.data.stream()
+                .map(d -> d.getMetricKey() + " = " + (d.getMetricKey().isProperty() ? d.getStringValue() : d.getValue()))
+                .toList());
+    }
+
+    /** The keys of a resource's identifiers for a failure message. */
+    private static String identifiers(ResourceKey resource) {
+        return lines(resource.getIdentifiers().stream().map(id -> id.getKey()).toList());
+    }
+
+    /**
+     * Puts each entry on an indented line of its own, sorted so that two failures compare easily.
+     * The text follows the word "got" directly, hence the leading space when there is no entry.
+     */
+    private static String lines(List<String> entries) {
+        if (entries.isEmpty())
+            return " nothing";
+        return entries.stream().sorted().map(entry -> "\n    " + entry).collect(Collectors.joining());
     }
 
     @Test
@@ -363,7 +411,8 @@
         runner.getInventory().takeChanges();
         CollectResult result = runner.collect();
         CollectResult.ResourceResult server = find(result, "R740-1");
-        assertTrue(server.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Power|average_power") && d.getValue() == 310.5));
+        assertTrue(server.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Power|average_power") && d.getValue() == 310.5),
+                () -> "the server's average power is 310.5, got" + metrics(server));
         assertEquals(1, server.events.size(), "the INFO event is below the Warning severity");
         // R740-1 is expected to have exactly two children.
         assertEquals(2, server.children.size());
@@ -450,13 +499,17 @@
         Map<String, Object> values = find(first, "R740-1").data.stream().collect(Collectors.toMap(d -> d.getMetricKey().toString(),
                 d -> d.getMetricKey().isProperty() ? d.getStringValue() : d.getValue()));
         assertEquals("esx-01.lab.local", values.get("Details|host"));
-        assertFalse(values.containsKey("Performance|power_change"), "no previous value at the first cycle");
+        assertFalse(values.containsKey("Performance|power_change"), () -> "no previous value at the first cycle, got " + values);
         // Disk 0:1 carries exactly one seen value, 1.0, added by the live-collector logic.
         assertEquals(List.of(1.0), find(first, "Disk 0:1").data.stream().filter(d -> d.getMetricKey().toString().equals("Details|seen")).map(MetricData::getValue).toList());
         CollectResult second = runner.collect();
-        assertTrue(find(second, "R740-1").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Performance|power_change") && d.getValue() == 1.0));
+        CollectResult.ResourceResult powered = find(second, "R740-1");
+        assertTrue(powered.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Performance|power_change") && d.getValue() == 1.0),
+                () -> "an unchanged power gives a power change of 1.0, got" + metrics(powered));
         // R740-2 has no average_power, so power_change is null and is not emitted.
-        assertTrue(find(second, "R740-2").data.stream().noneMatch(d -> d.getMetricKey().toString().equals("Performance|power_change")), "null: no metric");
+        CollectResult.ResourceResult unpowered = find(second, "R740-2");
+        assertTrue(unpowered.data.stream().noneMatch(d -> d.getMetricKey().toString().equals("Performance|power_change")),
+                () -> "null: no metric, got" + metrics(unpowered));
     }
 
     @Test
@@ -505,19 +558,22 @@
         assertEquals(Set.of("hosts"), VSphereOme.fetched.keySet());
         assertEquals(List.of(List.of("name"), List.of("name")), VSphereOme.fetched.get("hosts").stream().map(host -> host.getPropSet().stream().map(DynamicProperty::getName).toList()).toList());
         assertEquals(List.of("esx-01.lab.local", "esx-02.lab.local"), VSphereOme.fetched.get("hosts").stream().map(host -> host.getPropSet().get(0).getVal()).toList());
-        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, instance.status);
+        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, instance.status,
+                "the operation succeeds, status message: " + instance.statusMessage);
         instance = vSphereCollect(VSphereOme.class, "vc1", "guess").getResults().values().iterator().next();
         // A failed operation is left out of the map, and the instance still receives data because
         // failCollectionOnError is false.
         assertEquals(Map.of(), VSphereOme.fetched, "a failed operation is left out");
-        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, instance.status);
+        assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING, instance.status,
+                "a failed operation does not fail the collection, status message: " + instance.statusMessage);
         // Each pair is a bad password or an unknown vCenter host, with the message prefix expected
         // once the operation is required.
         for (String[] refusal : List.of(new String[] {"vc1", "guess", "Unable to log into vCenter host 'vc1' with user 'administrator@vsphere.local': "},
                 new String[] {"vc9", "vc-secret", "vCenter hostname 'vc9' not found: "})) {
             CollectResult result = vSphereCollect(RequiredVSphereOme.class, refusal[0], refusal[1]);
             assertTrue(result.getResults().values().stream().anyMatch(r -> r.status == CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DOWN
-                    && r.statusMessage.startsWith(refusal[2])), refusal[2]);
+                    && r.statusMessage.startsWith(refusal[2])),
+                    () -> "a resource is down with '" + refusal[2] + "', got" + statuses(result));
         }
     }
 
